When a method lookup fails, the NoSuchMethodException we raise only repeats what was asked for: class, method name and parameter types. It does not say whether the class has a method of that name with other parameters, one that is not public, or one spelled with different capitals, so whoever wrote the name must go and read the class. The message should also list those near misses with their access and parameters. Array parameters should read as in source, not as `[Ljava.lang.String;`. With no near miss and no array parameter, the message should stay as it is.

`throwNoSuchMethodException` builds its message from its own arguments and nothing else. It writes the class name, a dot, the method name and the parameter types in parentheses, then raises the new exception with the original one as its cause. The class object is right there as `c`, yet it is only asked for its name. So the message restates the question and gives no hint about why the answer was no.

The usual reasons for such a failure are few: the method exists with other parameters, it exists but is not public, or its name differs in capitals. The callers are an event handler and a data provider that work from a method name, and that name probably comes from something a page author typed, so the compiler never checks it. All three mistakes can be read off the class by reflection at the moment of failure, and this method is the one place both callers already go through.

There is a second, smaller awkwardness in the same text. Each parameter type is written with `Class.getName()`, which for an array gives the internal form. If I am about to print real signatures beside the requested one, they have to be comparable at a glance, so both must go through the same formatting, and that formatting should write arrays as source does.

Take a class `a.Catalog` with one public method `find(java.lang.String)`, and a lookup of `find` with a single `String[]` parameter. Today the message is `a.Catalog.find([Ljava.lang.String;)`. With the new lines it becomes `a.Catalog.find(java.lang.String[]); similar methods: [public a.Catalog.find(java.lang.String)]`, and the mistake is plain. If the class also has a private static `load(int)` and someone looks up `Load` with an `int`, today's text is `a.Catalog.Load(int)`. The new text goes on with `; similar methods: [private static a.Catalog.load(int)]`, which shows both the capital and the access. A lookup of `store` with no parameters, where nothing is called that, still gives exactly `a.Catalog.store()`.

I turn the existing loop into `_appendSignature` so that the requested method and every found one are written by the same code. The alternative is `Method.toString()`, but that adds the return type and the throws clause and writes arrays in its own way on some platforms, so the reader would be comparing two notations. I also prefer explaining the failure to relaxing the lookup, for instance by quietly accepting a different case. That would change which method runs, and it is not this method's business.

To find candidates I need two sources. `getMethods()` gives the public methods, including those inherited from superclasses and interfaces, but nothing that is private, protected or package-private. `getDeclaredMethods()` gives every access level, but only for one class, so I walk up the superclasses with it. If I took public methods from both, a public method overridden in a subclass would show up once for each class that declares it. So `_addSimilarMethods` takes a flag: public methods come only from the first source, the others only from the walk. A protected method overridden at several levels is still listed once per class, which is harmless because each entry names its declaring class.

Reflection promises no order for the arrays it returns, so a message built straight from them could differ between runs or platforms. Collecting the signatures in a `TreeSet` fixes the order. It also folds together the two entries reflection reports when an override narrows the return type, since their text here is the same. The set's own `toString` supplies brackets and commas, which saves a joining loop. It sorts by text, so private entries come before public ones; I accept that for the sake of a stable result.

The modifiers need some care. `Modifier.toString` on the raw bits of a method can print words that make no sense there, because some bits mean one thing on fields and another on methods. I therefore mask them down to access and `static` with `_SHOWN_MODIFIERS`. A package-private method then has no word in front, just as in source, and `trim()` removes the leading space that would otherwise be left.

The important risk is that looking for hints must never replace the error being reported. `getDeclaredMethods()` can throw a `LinkageError` when some signature mentions a class that is absent at run time, even when the public lookup went through without trouble. A security manager may likewise allow public members and refuse declared ones with a `SecurityException`. Both are caught, and whatever was collected up to that point is still printed. The caller always ends up with a `NoSuchMethodException` carrying the same cause.

For callers the signature, the exception type and the cause do not change; only the message text does. A null `parameterTypes` still prints empty parentheses, since the loop condition is untouched, and a null method name simply matches nothing, because `equalsIgnoreCase` returns false for it. Something that compares the full message would notice the longer text, which seems unlikely but is worth a quick search. The extra reflection runs only after a lookup has already failed, so the successful path costs nothing more.

A test should pin the three example messages above in full, as they cover the array form, the access words and the unchanged case. It should also check two overloads for a fixed order, a public method inherited from an interface, a public override listed once rather than twice, and a package-private method shown without a leading space. Finally, it should assert that `getCause()` is the very exception passed in.

@@ -3,6 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 
@@ -15,6 +19,9 @@
  */
 public class DebugUtils
 {
+  private static final int _SHOWN_MODIFIERS = Modifier.PUBLIC
+    | Modifier.PROTECTED | Modifier.PRIVATE | Modifier.STATIC;
+
   /**
    * Returns the error inside reflection and wrapping exceptions.
    */
@@ -78,7 +85,7 @@
 
   /**
    * Throws a NoSuchMethodException naming the class, method and parameter
-   * types.
+   * types, and any methods of the class whose name differs at most in case.
    */
   public static void throwNoSuchMethodException(
     Class                 c,
@@ -87,20 +94,83 @@
     NoSuchMethodException cause) throws NoSuchMethodException
   {
     StringBuffer message = new StringBuffer();
-    message.append(c.getName()).append('.').append(methodName).append('(');
-    for (int i = 0; (parameterTypes != null) && (i < parameterTypes.length); i++)
-    {
-      if (i > 0)
-        message.append(", ");
-      message.append(parameterTypes[i].getName());
-    }
-    message.append(')');
+    _appendSignature(message, c, methodName, parameterTypes);
+    _appendSimilarMethods(message, c, methodName);
 
     NoSuchMethodException e = new NoSuchMethodException(message.toString());
     e.initCause(cause);
     throw e;
   }
 
+  private static void _appendSignature(
+    StringBuffer message,
+    Class        c,
+    String       methodName,
+    Class[]      parameterTypes)
+  {
+    message.append(c.getName()).append('.').append(methodName).append('(');
+    for (int i = 0; (parameterTypes != null) && (i < parameterTypes.length); i++)
+    {
+      if (i > 0)
+        message.append(", ");
+
+      Class type = parameterTypes[i];
+      String brackets = "";
+      for (; type.isArray(); type = type.getComponentType())
+        brackets += "[]";
+      message.append(type.getName()).append(brackets);
+    }
+    message.append(')');
+  }
+
+  private static void _appendSimilarMethods(
+    StringBuffer message,
+    Class        c,
+    String       methodName)
+  {
+    // Sorted, as reflection promises no order.
+    Set found = new TreeSet();
+    try
+    {
+      _addSimilarMethods(found, c.getMethods(), methodName, true);
+      for (; c != null; c = c.getSuperclass())
+        _addSimilarMethods(found, c.getDeclaredMethods(), methodName, false);
+    }
+    catch (LinkageError e)
+    {
+      // A signature can name a class that is absent: report what was found.
+    }
+    catch (SecurityException e)
+    {
+      // Likewise if the members may not be read.
+    }
+
+    if (!found.isEmpty())
+      message.append("; similar methods: ").append(found);
+  }
+
+  private static void _addSimilarMethods(
+    Set      found,
+    Method[] methods,
+    String   methodName,
+    boolean  isPublic)
+  {
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method method = methods[i];
+      int modifiers = method.getModifiers();
+      if ((Modifier.isPublic(modifiers) == isPublic) &&
+          method.getName().equalsIgnoreCase(methodName))
+      {
+        StringBuffer text = new StringBuffer();
+        text.append(Modifier.toString(modifiers & _SHOWN_MODIFIERS)).append(' ');
+        _appendSignature(text, method.getDeclaringClass(), method.getName(),
+                         method.getParameterTypes());
+        found.add(text.toString().trim());
+      }
+    }
+  }
+
   private DebugUtils()
   {
   }
